The app manager's pager always shows the same four pages in the same order. A host that wants only some of the lists, or wants another list first, has no way to ask for it. Let a host choose which order types get a page and in what sequence, rejecting unknown or repeated types. It should also be able to ask which type a position shows and where a given type sits. Restored pages must follow their type, not their old position. Hosts that choose nothing must keep today's four pages, positions and lookups.

The adapter describes its pages in three places that only agree by convention. The public array `orderTypes` holds 0, 1, 2, 3 and `createFragment` reads it by position. `getItemCount` returns a literal 4, with a comment that warns about running past the array. `findFragmentByPosition` ignores the array and spells the same mapping out again as an if/else chain. Because all of it is fixed, a host cannot ask for fewer pages or for a different first page.

The obvious shortcut is to let a host alter `orderTypes` itself, but that does not work. The array is static, so one screen's choice would leak into every other adapter, and the lookup chain would still claim that position 0 means type 0. The activity also reads `orderTypes[i]` directly to find types 0, 2 and 3, so that array has to keep its contents and its meaning as the full list of types.

So the selection belongs to the instance. I add a constructor that takes an `int[]` next to the activity, and the existing constructor delegates to it with `orderTypes`. The activity's present call, `new AppManagerPagerAdapter(this)`, still compiles and still produces four pages. I copy the array on the way in, since a caller that reuses or changes its own array later would otherwise change the page types behind the pager's back, without any notification.

Every method that turns a position into a type then reads the instance's array. `createFragment` takes its type from there, `getItemCount` returns the length, and `findFragmentByPosition` asks a small public lookup, `getOrderType`. The if/else chain goes away, and with it the risk that the lookup and the creation disagree. The rule that only type 0 is sorted ascending stays tied to the type and not to the position, which is what a reordered pager needs.

Take the default pages first. Today position 2 creates a page of type 2, and the lookup chain also turns 2 into 2. Position 4 falls through the chain and leaves -1. With the new lines position 2 reads index 2 of the copied array and gives 2, and position 4 is not below the length of 4, so `getOrderType` gives -1. The count is 4 in both cases. Negative positions also keep giving -1, so the lookup never throws for a bad position, just as now.

Now take a host that passes 3 and then 0. At present that cannot be expressed: position 0 always creates type 0, sorted ascending, and the count is always 4. With the new lines the count is 2, position 0 creates a type 3 page that is not ascending, and position 1 creates the type 0 page that is. `findFragmentByPosition(0)` looks for type 3, which is the page actually standing there, whereas the old chain would have gone looking for type 0.

Item ids are the less visible part. `FragmentStateAdapter` keys its fragments and their saved state by `getItemId`, and the inherited version simply returns the position. That is harmless while position and type are the same number. Once a selection can differ between two runs of a screen, a fragment saved at position 0 as type 0 could be restored into a slot that is now meant for type 3. The fragment's arguments would still say type 0, so the wrong list would appear under that tab.

Returning the order type as the item id fixes that, and the library asks that `containsItem` be overridden along with it. With the selection 3 and 0, the ids are 3 and 0, `containsItem(3)` is true and `containsItem(1)` is false, so the adapter can discard a restored page that is no longer wanted. The inherited check, which compares the id with the item count, would have said the opposite for both 3 and 1. For the default selection the ids are 0 to 3 as before, so state saved by the present adapter still lines up.

Using types as ids makes two inputs unacceptable. A repeated type, such as 2 and 2, would give two pages one id, and the lookup by type could only ever find one of them. An unknown type, such as 5, has no defined list, and -1 would collide with the value that stands for no page. The constructor therefore throws `IllegalArgumentException` for both and names the offending type. It is better to fail when the adapter is built than to show a confusing pager. An empty selection is allowed and simply yields no pages, as nothing in the adapter breaks on it.

A host with its own selection also needs to go the other way, for instance to open the tab for type 2 wherever it happens to be. Today the activity scans the static array for that, which is only right while the pages are the default ones. I add `findPositionByOrderType`, which gives the position or -1 when the type has no page. It shares one private search helper with the validation and with `containsItem`. The helper takes a `long` so that an item id is compared whole and never narrowed to an `int`.

The activity itself does not have to change now. It treats positions of 4 and above as out of range and reads the static array, and both remain correct for the default pages it asks for. If it later passes a selection, those spots should move to the adapter's own count and lookups. The comment in `getAllFragments` speaks of fewer than four fragments, so I reword it in terms of the item count. The class comment and the one on `orderTypes` need the same care.

Tests should first pin the default: a count of 4, ids 0 to 3, and -1 for positions -1 and 4. Then, with 3 and 0, they should check a count of 2, the types and `is_sort_asc` arguments of the created fragments, positions 0 and 1 for types 3 and 0, and -1 for type 2. `containsItem` should accept 3 and refuse 1. Both rejected inputs deserve a case, and so does changing the passed array after construction, which must leave the adapter as it was.

@@ -1,6 +1,8 @@
 /*
- * Supplies the four pages of the app manager. Each page is an AppListFragment created with an
- * order type from 0 to 3, and only type 0 is sorted ascending. FragmentStateAdapter creates and
+ * Supplies the pages of the app manager: by default one for each of the four order types, or the
+ * selection that the host passes in. Each page is an AppListFragment created with an order type
+ * from 0 to 3, and only type 0 is sorted ascending. The order type is also the item id, so restored
+ * pages follow their type and not their position. FragmentStateAdapter creates and
  * owns the fragments, so the lookup methods find live pages by scanning the activity's support
  * FragmentManager for AppListFragment instances and matching on orderType. refreshFragmentsDisplay
  * copies the host's loading state into each live page's adapter flag and loading view.
@@ -30,18 +32,49 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * Page i gets order type orderTypes[i], which is currently the identity mapping.
+     * Every order type a page can have. In an adapter created without a selection, page i gets
+     * order type orderTypes[i], which is currently the identity mapping.
      */
     public static final int[] orderTypes = { 0, 1, 2, 3 };
 
+    // The order type of each page of this adapter, by position.
+    private final int[] pageOrderTypes;
+
     public AppManagerPagerAdapter(AppManagerActivity activity) {
+        this(activity, orderTypes);
+    }
+
+    /**
+     * Shows one page for each entry of pageOrderTypes, in that order. Each entry must be one of
+     * orderTypes and may occur only once, because pages are identified by their order type.
+     */
+    public AppManagerPagerAdapter(AppManagerActivity activity, int[] pageOrderTypes) {
         super(activity);
+        for (int i = 0; i < pageOrderTypes.length; i++) {
+            int orderType = pageOrderTypes[i];
+            if (indexOf(orderTypes, orderType) < 0) {
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+            }
+            if (indexOf(pageOrderTypes, orderType) != i) {
+                throw new IllegalArgumentException("Repeated order type: " + orderType);
+            }
+        }
         this.fragmentManager = activity.getSupportFragmentManager();
+        this.pageOrderTypes = pageOrderTypes.clone();
+    }
+
+    private static int indexOf(int[] types, long orderType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        int orderType = orderTypes[position];
+        int orderType = pageOrderTypes[position];
         final boolean isSortAsc = orderType == 0;
         AppListFragment fragment = new AppListFragment();
         Bundle args = new Bundle();
@@ -53,24 +86,30 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 4 to match orderTypes; a larger count would index past the array in
-        // createFragment.
-        return 4;
+        return pageOrderTypes.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getOrderType(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return indexOf(pageOrderTypes, itemId) >= 0;
+    }
+
+    /**
+     * Returns the order type of the page at the position, or -1 if there is no such page.
+     */
+    public int getOrderType(int position) {
+        return position >= 0 && position < pageOrderTypes.length ? pageOrderTypes[position] : -1;
     }
 
     public AppListFragment findFragmentByPosition(int position) {
-        // A position outside 0 to 3 keeps -1, which matches only a fragment whose orderType is -1.
+        // A position without a page gives -1, which matches only a fragment whose orderType is -1.
         // The result is null when that page hasn't been created or has been removed.
-        int orderType = -1;
-        if (position == 0) {
-            orderType = 0;
-        } else if (position == 1) {
-            orderType = 1;
-        } else if (position == 2) {
-            orderType = 2;
-        } else if (position == 3) {
-            orderType = 3;
-        }
+        int orderType = getOrderType(position);
         List<Fragment> fragmentList = this.fragmentManager.getFragments();
         for (Fragment item : fragmentList) {
             if (item instanceof AppListFragment) {
@@ -83,8 +122,15 @@
         return null;
     }
 
+    /**
+     * Returns the position of the page with the order type, or -1 if this adapter has none.
+     */
+    public int findPositionByOrderType(int orderType) {
+        return indexOf(pageOrderTypes, orderType);
+    }
+
     public ArrayList getAllFragments() {
-        // This can hold fewer than four fragments, because pages are created lazily.
+        // This can hold fewer fragments than getItemCount(), because pages are created lazily.
         ArrayList fragments = new ArrayList();
         List<Fragment> fragmentList = this.fragmentManager.getFragments();
         for (Fragment fragment : fragmentList) {
